On the temporary post detail page, the chat entry is shown or hidden only once, when the page loads. If a logged-out user taps chat, logs in on the login screen and comes back, the page is not refreshed. When the post turns out to be their own, chat stays visible. Tapping it then sends a friendship request pairing the user with themselves and opens a conversation with themselves. The chat entry should always match the current login state whenever the page is shown. A user must never be able to start a chat with their own post.

Right now the decision about the chat entry sits at the end of initData. The condition is `NotifyCenter.isLogin && tr_uuid.equals(NetBarConfig.getUser().getUser_uuid())`. When it holds, tv_chat is set to GONE, otherwise to VISIBLE. initData fills the page from the intent extras, so it probably runs once, when the activity is created. After that nothing looks at the login state again.

The login state can change while this page stays in the back stack, and the page itself starts that change. In the click handler on tv_chat, a logged-out user is sent to LoginActivity through ActivityUtils.switchTo. When they finish logging in, they come back to this same instance. The visibility of tv_chat is still whatever initData chose while they were logged out, which is always VISIBLE, because the first half of the condition was false.

That leaves a real hole in the logged-in branch of the click handler. It trusts that an own post could never reach it, because the button would have been hidden. Take a concrete case. A post has tr_uuid "A", and the user opens it while logged out, so chat shows. They tap chat, log in as the user whose uuid is "A", and return. Under the present lines the button is still visible. Tapping it calls create_friendship("A"), which posts user_uuid1 = "A" and user_uuid2 = "A". It then immediately starts ChatActivity with targetId "A" and the user's own nickname as title. The result is a conversation with oneself and a self-friendship on the server.

If the same user logs in as "B" instead, everything is fine both before and after the fix. The entry stays visible, and the tap goes on to create_friendship("A") and ChatActivity with targetId "A". So the fix must change nothing for someone else's post. It only has to catch the own-post case that the one-time check misses.

I want the own-post rule to live in one place, so I am pulling it out of initData. A small isOwnPost method keeps the exact condition, including its order. The login check comes first, so NetBarConfig.getUser() is only read when someone is logged in, which is what the existing comment promises. A second method, refreshChatEntry, sets tv_chat to GONE or VISIBLE from isOwnPost. initData calls refreshChatEntry where the if/else used to be, so the first paint of the page is unchanged.

To pick up login changes, I override onResume, call super.onResume(), and then refreshChatEntry. onResume is the natural hook, because coming back from LoginActivity always resumes this activity. It also covers any other way the login state might change while the page is covered, such as logging out elsewhere. After a logout the entry becomes visible again, which is also correct.

One alternative the code suggests is to start LoginActivity for a result and re-check only in the result callback. That would need changes in ActivityUtils or LoginActivity, which lie outside this page, and it would miss state changes made anywhere else. Another is to re-run all of initData on resume. That would re-read every extra and re-set the text views for no reason, and it mixes two jobs. A focused refresh of the one view that depends on login state is smaller and clearer.

I also add a guard in the click handler. Inside the `NotifyCenter.isLogin` branch, before create_friendship, the handler checks isOwnPost. If it is true, it calls refreshChatEntry, which hides the entry, and returns without sending the request or opening ChatActivity. With onResume in place this should rarely fire, because the button is already hidden before the user can tap it. Still, the click path is where the harm happens, and it should not depend only on the view having been refreshed in time. I deliberately add no toast, so no new user-facing text appears. The entry simply disappears, just as it would have on a fresh load.

There is one ordering concern. BaseActivity probably calls findViews and initData from onCreate, which always finishes before the first onResume, so tv_chat should be bound by then. I have not confirmed how BaseActivity drives its lifecycle. So refreshChatEntry returns early while tv_chat is still null rather than crashing, and initData's own call sets the correct state as soon as the views exist. tr_uuid starts as "" in its field declaration, so isOwnPost never sees a null value before initData runs. Once initData has run, tr_uuid comes straight from the intent, as before. The existing comment says the intent must carry it, and that stays true, because isOwnPost still dereferences it when someone is logged in. I am only rewording that comment to say where the dereference now happens.

The file's header comment says nothing about hiding chat and describes the tap as always chatting when logged in. I am rewording it to say that the entry is hidden on the user's own posts and re-evaluated on every resume and on tap. The header still says that a tap on someone else's post sends the friendship request and opens ChatActivity without waiting for the reply. That part is untouched, and this change does not reorder it. The location click, the title, create_friendship's parameters and its toasts all stay exactly as they are.

For callers nothing changes. The entry point still builds an Intent to this activity with the same extras, and the extras are read under the same keys. A Robolectric test builds the activity with `buildActivity(...).setup()`, which runs through create, start and resume. Under the new lines, the visibility set in initData is confirmed again in onResume with the same result, so a test checking the initial state sees what it sees today.

A test should pin down the regression directly. It starts the activity logged out with tr_uuid equal to a given user id and asserts that tv_chat is visible. Then it sets NotifyCenter.isLogin and the current user to that same id and drives the activity through pause and resume. The assertion is that tv_chat is GONE. A second case performs the click on tv_chat after logging in as the poster without resuming, and asserts that no ChatActivity intent was started. A third case logs in as a different user and checks that the entry stays visible and that the tap still starts ChatActivity with the poster's id as targetId.

@@ -1,8 +1,11 @@
 /*
  * Shows a temporary post from the intent extras: its text, its work site and a chat entry to the
  * poster. Tapping the location opens LocationActivity with the saved coordinate string and site
- * name. Tapping chat when logged in sends a friendship request for the poster and opens
- * ChatActivity at once, without waiting for the reply; when logged out it goes to LoginActivity.
+ * name. The chat entry is hidden on the user's own posts; since the login state can change while
+ * this page is open (for example after a trip to LoginActivity), that is worked out again every
+ * time the page resumes and once more when chat is tapped. Tapping chat when logged in on someone
+ * else's post sends a friendship request for the poster and opens ChatActivity at once, without
+ * waiting for the reply; when logged out it goes to LoginActivity.
  * initData reads the views that findViews binds, so findViews must run first.
  */
 package com.obbemex.tusf.main.activity;
@@ -87,6 +90,13 @@
                 // Login is checked first, because create_friendship reads the current user from
                 // NetBarConfig.
                 if (NotifyCenter.isLogin) {
+                    // The user may have logged in since the entry was last worked out, so the
+                    // post can turn out to be their own; then the entry is hidden and no chat
+                    // or friendship request is started.
+                    if (isOwnPost()) {
+                        refreshChatEntry();
+                        return;
+                    }
                     //建立好友关系
                     create_friendship(tr_uuid);
                     //跳转到对话页面 传递 用户的   uuid   和昵称
@@ -138,7 +148,8 @@
 
     @Override
     protected void initData() {
-        // The intent must carry tr_uuid, since it is dereferenced below.
+        // The intent must carry tr_uuid, since it is dereferenced whenever the chat entry is
+        // worked out while someone is logged in.
         content = getIntent().getStringExtra("content");
         worksite = getIntent().getStringExtra("work_site");
         tr_uuid = getIntent().getStringExtra("tr_uuid");
@@ -146,14 +157,39 @@
         jingweidu = getIntent().getStringExtra("jingwei");
         tv_loc.setText(worksite);
         tv_descrip.setText(content);
+        refreshChatEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any other page) may have changed the login state,
+        // so the chat entry is decided again here instead of only once in initData.
+        refreshChatEntry();
+    }
+
+    /**
+     * 发布者是否就是当前登录的用户
+     */
+    private boolean isOwnPost() {
         // The login check comes first, so the current user is only read when someone is logged in.
+        return NotifyCenter.isLogin && tr_uuid.equals(NetBarConfig.getUser().getUser_uuid());
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏聊天入口
+     */
+    private void refreshChatEntry() {
+        // Views are bound in findViews; until then there is nothing to update yet.
+        if (tv_chat == null) {
+            return;
+        }
         // It hides chat on the user's own posts, since they cannot chat with themselves.
-        if (NotifyCenter.isLogin && tr_uuid.equals(NetBarConfig.getUser().getUser_uuid())) {
+        if (isOwnPost()) {
             tv_chat.setVisibility(View.GONE);
         } else {
             tv_chat.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
